The depth-first walk tracks absent values in more ways than it needs. Reading the top of the stack repeats an emptiness check, and a directory that cannot be listed needs its own flag beside the nullable listing. Make this logic easier to follow, with the same files in the same order.

In gotoNext, top is declared as nullable, set to null when the stack is empty and to stack.peek() otherwise, and then tested for null so that the function can return. ArrayDeque.peek() already returns null on an empty deque, so the isEmpty branch only reproduces what the library does. In the directory entry, a null children means either "not listed yet" or "listing failed", and failed exists only to tell those two apart. That is why next() tests both before calling listFiles, and why the later bounds check needs its own null test.

I take stack.peek() with an elvis return, which leaves top non-null for the top.next() call that follows. For the entry, I store an empty array when listFiles returns null. Null then has one meaning, "not listed yet", and both the flag and the extra null test become unnecessary. A lazy property could also hold the listing, but a plain field beside index fits the entry better, and the listing still happens on the first call to next() rather than at construction.

Take a directory whose listFiles returns null. Today the first next() sets failed to true, skips the child branch because children is null, and goes on to the part that returns the directory itself. With the empty array, index 0 is not less than size 0, so the same part is reached. On the second call children is non-null, so listFiles is not called again, just as failed prevents it today. For a directory with two files, index 0 and 1 return them and index 2 falls through, in both forms. With an empty stack, gotoNext returns null either way.

ImageCacheFiles loops over FileTreeWalk(file) directly, so the order and the set of files must not shift. A test should pin down that a directory holding a/x yields x, then a, then the directory, and that an empty directory yields only itself. An unlistable directory deserves the same check, though setting one up probably depends on the platform's permissions.

@@ -75,16 +75,7 @@
         }
 
         private tailrec fun gotoNext(): File? {
-            val top: FileTreeEntry?
-            top = if (stack.isEmpty()) {
-                null
-            } else {
-                stack.peek()
-            }
-
-            if (top == null) {
-                return null
-            }
+            val top = stack.peek() ?: return null
 
             val file: File? = top.next()
             return if (file == null) {
@@ -116,20 +107,13 @@
              * [children]当前索引
              */
             private var index = 0
-            /**
-             * Set when listFiles returns null, so the listing is not retried and only the
-             * directory itself is emitted.
-             */
-            private var failed = false
             override operator fun next(): File? {
                 val rootDir = root
-                if (!failed && children == null) {
-                    children = rootDir.listFiles()
-                    if (children == null) {
-                        failed = true
-                    }
+                if (children == null) {
+                    // An unlistable directory counts as empty, so the listing is not retried.
+                    children = rootDir.listFiles() ?: emptyArray()
                 }
-                if (children != null && index < children!!.size) {
+                if (index < children!!.size) {
                     return children!![index++]
                 }
                 //最后遍历的是文件夹自身
